Rows in the call list show the caller's name and number as plain text only. A screen that lets people look for a call by typed text has no way to show where that text occurs in a row, so a long list has to be read line by line. Let a screen give the list an optional search text. The first match in each real name, in any letter case, and in each phone number, whatever separators either side uses, should be underlined. Placeholder texts stay unmarked. Without a search text, rows look exactly as today.

Today the name ends in nameText.setText(talkerName) and the number in numberText.setText(phoneNumberText), both with an ordinary String. Nothing in the adapter holds a text to look for: the fields next to actionListener and the listener constructor deal with data and click routing only. So a screen that knows what the user is looking for cannot pass it on, and every row looks alike whether it matches or not.

The marking belongs in this class because only the bind step knows what finally lands in the two views. The name may come from info or from mainInfo, and the number goes through CommonUtil.formatPhoneNumber before it is shown. A caller that tried to mark the text itself would have to repeat that choice, and CallRecord's fields appear to be plain strings here, so there is no obvious place to hand in styled text.

I make it a setter and not another constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for each typed character would be wasteful and would probably lose the scroll position. The existing constructors also stay as they are: WhoNewCallListActivity builds the adapter with the context, the list and itself, and that call keeps working and gets unmarked rows. The setter calls notifyDataSetChanged so that visible rows are bound again at once, which means it has to be called on the main thread, like any other adapter change.

I only mark and do not filter. Hiding rows would change what a position refers to, and the activity fetches its record with adapter.getItem(position). It could also drop a record that carries a date label for the calls after it. Marking leaves the row count, the order and the click handling alone, and a screen that wants a shorter list can still pass one in.

The name and the number need different rules, so the setter prepares two patterns. For the name, the trimmed text is quoted and compared without regard to letter case. Quoting matters because a user may well type a plus sign or a bracket, which would otherwise be read as regular expression syntax and could even fail to compile. For the number, only the digits of the search text count, and any run of non-digits may stand between two of them.

Take a record whose number is formatted as 010-1234-5678 and a search for 01012. The present lines put that number into the view as it is, with nothing to point at the match. With the new lines the pattern asks for 0, 1, 0, 1 and 2 with optional non-digits between them, and it finds 010-12 at the start, so those six characters are underlined, hyphen included. Searching for 010-12 or 010 12 gives the same result, because the separators in the search text are dropped before the pattern is built.

For a name, take Green Pharmacy and a search for pharm. Now the whole name appears plain. Afterwards the characters from index 6 up to 11 are underlined, with their own capital P kept, because the span lies over the stored text and does not replace it. Only the first match is marked, in names and numbers alike; that is enough to show why the row is of interest, and it keeps the bind cheap.

A search text with letters in it must not mark numbers. If someone types room 2, reducing it to digits leaves a single 2, and nearly every phone number would be underlined somewhere. So the first letter met while collecting digits empties the collection, and the number pattern stays null. A text made only of separators also yields no digits and marks no number, although it can still match a name that contains it literally.

The fallback texts need care. At present txt_none is assigned to talkerName and then shown through the same setText as a real name, so marking at that point would also underline part of a placeholder. I therefore split the last step: an empty name shows txt_none directly, and anything else goes through the marking. The order of info, then mainInfo, then the placeholder does not change. In the number block the noNumberText branch likewise remains plain, and only the formatted number is marked. That requires phoneNumberText to be a CharSequence, which setText accepts.

Recycled rows take care of themselves, since setText replaces the whole content of the view, spans included. A row that carried an underline and is bound to a record without a match gets a plain string. The one exception already exists: if formatting throws, the number view keeps what it held, and that may now include an old underline. A null from the formatter is passed through unchanged, so it still reaches setText as before and does not turn into an exception inside the try block.

I choose an underline over bold or a colour. If the row layout already sets the name in bold, a bold span would be invisible, and the highlight colours in StringIds that I know of stand for the like and dislike counts, so borrowing one would suggest the wrong thing. An underline needs no new resource and shows up whatever weight or colour the layout gives the text.

Tests should bind a row and look at the spans in the two text views. The cases worth pinning down are a number matched across a hyphen, a name matched in another letter case, a search text with a bracket in it, room 2 leaving numbers unmarked, and both placeholders staying plain. Another should bind a marked row again after null or blank text is set and expect no span at all. Finally, an adapter that never receives a search text should show the same strings as now.

@@ -9,6 +9,9 @@
 package app.calllist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.cyvelix.evine.who.newactivity.whonewcalllistactivity.WhoNewCallListActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.block.ui.CallActionListener;
 import app.core.AppDataStore2;
@@ -53,6 +58,12 @@
      * route.
      */
     private CallActionListener actionListener = null;
+    /**
+     * What to underline in names and in formatted numbers; each is null while there is nothing to
+     * look for.
+     */
+    private Pattern namePattern = null;
+    private Pattern numberPattern = null;
 
     public CallListAdapter(Context context, ArrayList arraylist, WhoNewCallListActivity activity) {
         this.context = context;
@@ -72,6 +83,35 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = arraylist;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the text whose first match is underlined in each row's name and number; null or blank
+     * removes the marks. Names match in any letter case, numbers by their digits alone.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < newText.length(); i++) {
+            char c = newText.charAt(i);
+            if (Character.isLetter(c)) {
+                // "room 2" is meant for names; its 2 must not mark every number that has a 2.
+                digits.setLength(0);
+                break;
+            }
+            if (Character.isDigit(c)) {
+                if (digits.length() > 0) {
+                    // The formatted number may have separators between any two digits.
+                    digits.append("\\D*");
+                }
+                digits.append(c);
+            }
+        }
+
+        namePattern = newText.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        numberPattern = digits.length() == 0 ? null : Pattern.compile(digits.toString());
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,11 +242,13 @@
             // The name falls back from info to mainInfo, then to that text.
             if (AppUtils.isEmpty(talkerName)) {
                 talkerName = item.mainInfo;
-                if (AppUtils.isEmpty(talkerName)) {
-                    talkerName = txt_none;
-                }
-            }
-            callRowh.nameText.setText(talkerName);
+            }
+            if (AppUtils.isEmpty(talkerName)) {
+                // That text is not a name, so it is never marked.
+                callRowh.nameText.setText(txt_none);
+            } else {
+                callRowh.nameText.setText(underlineMatch(talkerName, namePattern));
+            }
 
             try {
                 // Icon priority starts here: mainInfoRegFlg SET_U or SET_N picks the SetUn icon;
@@ -272,14 +314,14 @@
             }
 
             try {
-                String phoneNumberText = "";
+                CharSequence phoneNumberText = "";
 
                 // An empty target shows noNumberText instead of a formatted number; if formatting
                 // throws, numberText keeps whatever the view already held.
                 if (AppUtils.isEmpty(item.target)) {
                     phoneNumberText = context.getResources().getString(ResourceIds2.noNumberText);
                 } else {
-                    phoneNumberText = CommonUtil.formatPhoneNumber(context, item.target);
+                    phoneNumberText = underlineMatch(CommonUtil.formatPhoneNumber(context, item.target), numberPattern);
                 }
 
                 callRowh.numberText.setText(phoneNumberText);
@@ -369,6 +411,23 @@
 
         }
         return rowCV;
+    }
+
+    /**
+     * Returns the text with the first match of the pattern underlined, or the text itself when
+     * there is no pattern or no match.
+     */
+    private CharSequence underlineMatch(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
